A caller that holds a clarity grade as text, such as "VS2", has no way to read or store the figure for it here. It has to carry its own branch over eleven separately named accessors, and a second one for the _t twins. Allow both figures to be read and written by grade name, and offer the grades as a fixed list in their usual order so that callers can loop over them. A name that is not a grade must be refused, not answered with zero. Existing accessors and already serialized objects must keep working.

The class comment describes twenty-two float fields: eleven grades from IF down to I3, each with a twin ending in _t, and each field with its own getter and setter. That is a good shape when the grade is known at the time the code is written. It is a poor one when the grade arrives as data, because the only link between the text "VS2" and the pair getVS2 and setVS2 is the spelling of a method name.

Today a caller with a grade in a variable has to translate it by hand. Storing 12.5 under "VS2" means branching on the text until setVS2 is reached, and the _t figure needs a parallel branch ending in setVS2_t. Reading the values back needs two more. Every such branch is eleven cases long, and a slip between SI1 and SI2 compiles without complaint, since every accessor deals in the same float type.

The mapping from grade name to field belongs where the fields are declared, so I put it in this class. The outcome I want is four methods: getByGrade and setByGrade for the plain figures, getByGrade_t and setByGrade_t for the twins. The suffix follows the naming that the accessors already use, so anyone who knows getIF and getIF_t can predict what the new pair does.

I consider a single pair of methods that accepts all twenty-two field names, so that "VS2_t" would be a valid argument. It is shorter to declare, but it makes callers build names by gluing a suffix on to a grade, and that is string handling I would rather not push outward. With separate methods the same grade text serves for both figures, and passing "VS2_t" is an error in either of them.

Replacing the fields with a map keyed by grade would be the more radical route, and the code itself argues against it. The class is Serializable, serialVersionUID is pinned to 1, and its comment says that this is so stored objects still deserialize while the fields stay compatible. Moving the values into a map would lose exactly those stored values. So the instance fields stay as they are, and the methods only choose between them.

Reflection would spare me the long switches, since the grade text equals the field name. I decide against it because any field name would then be accepted unless I checked it first, and a renamed field would fail at run time instead of at compile time. A plain switch on the string is longer, but each case can be checked by eye. It needs Java 7 or later, which the build probably targets already, though the compiler level is worth confirming.

Callers who want all the grades also need to know which ones exist and in what order. I add a public GRADES list with the eleven names in the order the class comment gives them: IF, VVS1, VVS2, VS1, VS2, SI1, SI2, SI3, I1, I2, I3. It is wrapped as unmodifiable, because a shared static list that one caller could reorder would spoil the loop for everyone else. Being static, it takes no part in serialization.

An unknown grade needs a definite answer. Returning 0.0f from the read methods would be tempting but wrong: the comment on the fields already warns that a zero cannot show whether a setter was ever called, and a misspelled grade would add a third meaning to the same number. Ignoring an unknown grade on writing would lose a figure silently. Both directions therefore throw IllegalArgumentException with the offending text in the message.

Matching is exact. The text "vs2" is refused with the message "Unknown grade: vs2", and so is a name with a trailing space. I do not trim or change case, since where the text comes from is for the caller to know, and a lenient match here could hide bad input. A null grade raises NullPointerException from the switch itself, which I state in the comment on getByGrade and otherwise leave alone.

Taking the "VS2" example through the new code, setByGrade("VS2", 12.5f) assigns the VS2 field, so getVS2() and getByGrade("VS2") both return 12.5. On an otherwise fresh object getByGrade_t("VS2") still returns 0.0, because the twin is an independent field. A following setByGrade_t("VS2", 3.0f) makes the twin 3.0 and leaves the plain figure at 12.5.

The value itself gets no new treatment. The comment on setIF says that negative numbers, NaN and infinity are assigned unchanged, and the by-grade writers do the same, because they assign to the same fields directly. Float precision applies as before: writing 16777217 through setByGrade reads back as 16777216, just as it would through the named setter.

That comment on setIF also says that every other setter in the class works the same way. Once there are setters that can throw for an unknown grade, this is only true of how they store the value, so I reword it to say so and to name the two exceptions. The class comment likewise speaks only of one getter and setter per field, and it gains a sentence about access by grade name.

One more point about bean conventions: some frameworks treat each getter without arguments as a property. The new readers take a String and the new writers take two arguments, so they do not look like ordinary bean properties, and the list is a static field with no getter. If instances are turned into JSON somewhere, which is probable but would need checking, the output should not gain a key.

A test should loop over GRADES, write a different number for each grade through both writers, and compare every one of the twenty-two named getters with the expected number; distinct values are what expose two crossed cases. The reverse direction, named setters followed by the by-grade readers, deserves the same treatment. Beyond that I would pin the order of the list, the refusal of "vs2" and "VS2_t" by all four methods, the fact that a refused write changes no field, and a serialization round trip that keeps the values.

@@ -2,11 +2,15 @@
  * Holds the same twenty-two float fields as a simple serializable bean: IF, VVS1, VVS2, VS1, VS2,
  * SI1, SI2, SI3, I1, I2 and I3, each with a twin ending in _t. Each field has its own getter and
  * setter, which read or assign it directly with no validation, linked state or ordering between
- * calls.
+ * calls. The figures can also be reached by grade name through getByGrade and setByGrade, and
+ * the _t twins through getByGrade_t and setByGrade_t; these accept only the names in GRADES.
  */
 package com.solmelin.diamond.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class M implements Serializable{
 
@@ -15,6 +19,13 @@
 	 * value makes earlier serialized data throw InvalidClassException on reading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The grade names accepted by the by-grade methods, in the order IF to I3. The list cannot be
+	 * modified, and being static it is not part of the serialized form.
+	 */
+	public static final List<String> GRADES = Collections.unmodifiableList(Arrays.asList(
+			"IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "SI3", "I1", "I2", "I3"));
 	
 	/**
 	 * Float fields start at 0.0f, so a getter returning zero cannot show whether the setter was
@@ -53,7 +64,8 @@
 	}
 	/**
 	 * Assigns the value unchanged, including negative numbers, NaN and infinity. Every other
-	 * setter in the class works the same way.
+	 * setter in the class stores its value the same way; only setByGrade and setByGrade_t can
+	 * fail, when the grade is not a known one.
 	 */
 	public void setIF(float iF) {
 		IF = iF;
@@ -112,6 +124,47 @@
 	public void setI3(float i3) {
 		I3 = i3;
 	}
+	/**
+	 * Reads the plain figure of the grade with the given name, for example "VS2". The name must
+	 * match an entry of GRADES exactly; any other text throws IllegalArgumentException, and null
+	 * throws NullPointerException.
+	 */
+	public float getByGrade(String grade) {
+		switch (grade) {
+			case "IF": return IF;
+			case "VVS1": return VVS1;
+			case "VVS2": return VVS2;
+			case "VS1": return VS1;
+			case "VS2": return VS2;
+			case "SI1": return SI1;
+			case "SI2": return SI2;
+			case "SI3": return SI3;
+			case "I1": return I1;
+			case "I2": return I2;
+			case "I3": return I3;
+			default: throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+	/**
+	 * Assigns the plain figure of the given grade and leaves its _t twin untouched. Names are
+	 * matched as in getByGrade; a refused name changes nothing.
+	 */
+	public void setByGrade(String grade, float value) {
+		switch (grade) {
+			case "IF": IF = value; break;
+			case "VVS1": VVS1 = value; break;
+			case "VVS2": VVS2 = value; break;
+			case "VS1": VS1 = value; break;
+			case "VS2": VS2 = value; break;
+			case "SI1": SI1 = value; break;
+			case "SI2": SI2 = value; break;
+			case "SI3": SI3 = value; break;
+			case "I1": I1 = value; break;
+			case "I2": I2 = value; break;
+			case "I3": I3 = value; break;
+			default: throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
 	public float getIF_t() {
 		return IF_t;
 	}
@@ -184,4 +237,44 @@
 	public void setI3_t(float i3_t) {
 		I3_t = i3_t;
 	}
+	/**
+	 * Reads the _t twin of the given grade. The grade is named without the suffix, as in
+	 * getByGrade, so "VS2" returns VS2_t.
+	 */
+	public float getByGrade_t(String grade) {
+		switch (grade) {
+			case "IF": return IF_t;
+			case "VVS1": return VVS1_t;
+			case "VVS2": return VVS2_t;
+			case "VS1": return VS1_t;
+			case "VS2": return VS2_t;
+			case "SI1": return SI1_t;
+			case "SI2": return SI2_t;
+			case "SI3": return SI3_t;
+			case "I1": return I1_t;
+			case "I2": return I2_t;
+			case "I3": return I3_t;
+			default: throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+	/**
+	 * Assigns the _t twin of the given grade, named without the suffix, and leaves the plain
+	 * figure untouched.
+	 */
+	public void setByGrade_t(String grade, float value) {
+		switch (grade) {
+			case "IF": IF_t = value; break;
+			case "VVS1": VVS1_t = value; break;
+			case "VVS2": VVS2_t = value; break;
+			case "VS1": VS1_t = value; break;
+			case "VS2": VS2_t = value; break;
+			case "SI1": SI1_t = value; break;
+			case "SI2": SI2_t = value; break;
+			case "SI3": SI3_t = value; break;
+			case "I1": I1_t = value; break;
+			case "I2": I2_t = value; break;
+			case "I3": I3_t = value; break;
+			default: throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
 }
